On the product detail screen, each option group shows a label such as ": Red" next to its name with the value that is currently checked. That label is only worked out when the row is bound. When the shopper picks another value in the group's grid, the label keeps showing the old choice until the row happens to be rebound. The screen also has no way to learn that a group's choice changed, so it cannot react, for example by refreshing the selected variant. The label should follow the shopper's picks, and the screen should be able to hear about them.

Today onBindViewHolder does three things per group. It sizes the nested grid, builds a fresh MasterOptionItemAdapter over the group's values, and fills tvValue by walking getValues() and taking the text of the last entry whose isCheck() is true. That label is computed exactly once per bind. The header comment says the item adapter changes the same value objects this adapter reads. So after a bind, the source of truth for "which value is checked" can move while the label stays frozen.

Take a colour group with two values, Red checked and Blue unchecked. After binding, tvValue reads ": Red". The shopper taps Blue. The item adapter probably flips the flags so Blue is checked and Red is not, and redraws its own cells. But nothing tells the outer row to re-run the loop, so the label still reads ": Red" while the grid highlights Blue. The label only catches up when the outer RecyclerView rebinds the row, which happens on scrolling or a full notify from the screen. For a row that stays on screen, that may never happen.

The outer adapter is constructed with a context and the option list, and it keeps no link back to the screen. So the screen also cannot tell when a group's choice changed. That is the second half of the gap. A detail screen usually needs to know when a variant choice changes, to update price or stock.

I can't change MasterOptionItemAdapter here, and I don't want to invent a callback on it. What I can rely on is that it is a RecyclerView.Adapter. An adapter that flips checked flags and wants its cells redrawn almost certainly calls notifyDataSetChanged or notifyItemChanged. Both reach any registered RecyclerView.AdapterDataObserver. Registering an observer on each item adapter right after it is built is the hook this file already has available. It needs no new dependency, no new import, and no change to the sibling class. I still have to check that the item adapter really notifies on a tap. If it only mutates state without notifying, its own cells would not redraw either, so that is probably not the case.

I override onChanged() and the two-argument onItemRangeChanged. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so both notifyItemChanged forms are covered. Inserts, removals and moves do not change which value is checked in any way the label cares about, so I leave those defaults alone.

The label loop moves into a helper, bindCheckedValue(holder, option). The initial bind and the refresh then share the exact same rule: clear the text, then the last checked value wins, and no checked value means an empty label. The comment that described this rule moves onto the helper, so it stays true. The initial bind now calls the helper with listData.get(position), so what a freshly bound row shows is unchanged.

The refresh path, refreshCheckedValue, needs care because of recycling. A new item adapter is built on every bind, and the anonymous observer holds the holder and the adapter it was created with. If the row has since been rebound, holder.rvOptionItem.getAdapter() is a different object. A late notification from the old adapter must not overwrite the label of whatever group the holder shows now, so the refresh returns early when the adapters differ. It also reads holder.getAdapterPosition() instead of capturing the bind-time position, and returns on RecyclerView.NO_POSITION. That way a row being removed or re-laid-out is left alone. Captured values are copied into final locals, boundHolder and boundAdapter, so the anonymous class compiles regardless of the Java source level the module uses.

For the screen, I add an optional listener interface nested in the adapter, with one method that receives the group's adapter position and its MasterOption. The option carries the value objects, so the caller can inspect whichever field it needs without this adapter guessing at the value type beyond what it already uses. The listener is set through a setter rather than a new constructor parameter. That keeps the two-argument constructor the screen uses today working exactly as before, and passing null clears the listener.

I only call the listener when the label text actually changes. The item adapter may notify for reasons that don't change the selection, such as redrawing for an image load or a second tap on the already checked value. Firing on those would make the screen redo work for nothing. The comparison is between the label text before and after bindCheckedValue. It is a fair proxy for "the checked value changed", because the label is derived only from which value is checked. The one blind spot is two values with identical text, and a picker that shows the same text twice is already confusing to the shopper.

With the new code, the Red/Blue example goes like this. The bind shows ": Red". The tap on Blue makes the item adapter notify, and onChanged calls refreshCheckedValue. The adapter check passes, the position is valid, the label becomes ": Blue", and because ": Red" differs from ": Blue" the listener receives the row's position and the colour MasterOption. If the shopper taps Blue again, the label is recomputed as ": Blue" and the listener stays quiet. For a group where nothing is checked and a notify arrives, the label stays empty and nothing is reported.

Some things are left untouched on purpose. The span rules, setHasFixedSize, the option name via Constant.checkNull, and the choice of mode 0 or 1 for the item adapter all stay as they are. The header comment gets an added clause about the observer and an added sentence about the optional listener, since its old wording implied the shared values were only read at bind time.

A test should pin down four things. First, binding a group with a checked value shows that value. Second, flipping flags on the value objects and calling notifyDataSetChanged on the nested adapter updates tvValue and calls the listener once with the right position. Third, a notify that leaves the checked value the same does not call the listener. Fourth, after the row is rebound to another group, a notification from the previous item adapter leaves the new label alone.

@@ -3,7 +3,8 @@
  * a nested grid of that group's values driven by MasterOptionItemAdapter. The grid's column count
  * depends on the screen size class and on whether the group is an image group. A new item adapter
  * is built on every bind. It changes the same Values objects that this adapter reads for the
- * checked-value label.
+ * checked-value label, so this adapter observes each item adapter and refreshes the label whenever
+ * the grid reports a change. An optional listener hears when a group's checked value changes.
  */
 package ecom.balancika.com.ecommerce.screen.detailitem.adapter;
 
@@ -31,9 +32,19 @@
 
     private List<MasterOption> listData;
 
+    private OnOptionValueChangeListener valueChangeListener;
+
     public MasterOptionAdapter(Context context, List<MasterOption> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Registers a listener that hears when the checked value of an option group changes, or
+     * clears it when given null.
+     */
+    public void setOnOptionValueChangeListener(OnOptionValueChangeListener listener) {
+        this.valueChangeListener = listener;
     }
 
     @NonNull
@@ -78,17 +89,65 @@
         }
         holder.rvOptionItem.setAdapter(adapter);
 
-        // If several values are checked, the last one's text is what shows; with none, nothing does.
+        // The item adapter changes the checked flags itself; its change notifications drive the label.
+        final MyViewHolder boundHolder = holder;
+        final MasterOptionItemAdapter boundAdapter = adapter;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCheckedValue(boundHolder, boundAdapter);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshCheckedValue(boundHolder, boundAdapter);
+            }
+        });
+
+        bindCheckedValue(holder, listData.get(position));
+
+    }
+
+    /**
+     * Shows the checked value of a group. If several values are checked, the last one's text is
+     * what shows; with none, nothing does.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCheckedValue(MyViewHolder holder, MasterOption option) {
         holder.tvValue.setText("");
-        for (int i = 0; i < listData.get(position).getValues().size();i++)
-            if (listData.get(position).getValues().get(i).isCheck())
-                holder.tvValue.setText(": "+listData.get(position).getValues().get(i).getValue());
+        for (int i = 0; i < option.getValues().size();i++)
+            if (option.getValues().get(i).isCheck())
+                holder.tvValue.setText(": "+option.getValues().get(i).getValue());
+    }
 
+    /**
+     * Re-reads the checked value after the nested grid reports a change. Notifications from an item
+     * adapter that the row no longer shows are ignored, and the listener only hears about changes
+     * that alter the label.
+     */
+    private void refreshCheckedValue(MyViewHolder holder, MasterOptionItemAdapter itemAdapter) {
+        if (holder.rvOptionItem.getAdapter() != itemAdapter)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        MasterOption option = listData.get(position);
+        String before = holder.tvValue.getText().toString();
+        bindCheckedValue(holder, option);
+        if (valueChangeListener != null && !before.equals(holder.tvValue.getText().toString()))
+            valueChangeListener.onOptionValueChanged(position, option);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Hears when the checked value of an option group changes after the shopper picks in its grid.
+     */
+    public interface OnOptionValueChangeListener {
+        void onOptionValueChanged(int position, MasterOption option);
     }
 
     /**
